The queued-downloads header shows an expand or collapse arrow next to its title, but the arrow is chosen only once, when the view is built. Tapping the title flips the stored "show queued" setting and tells the rest of the screen, yet the arrow keeps pointing the old way until the header is recreated. The arrow should always match the current state: it should swap as soon as the title is tapped. Code that changes the setting by other means should also have a way to bring an existing header back in line.

Today `init` reads `PrefUtils.isDownloadsShowQueued` into a local, builds two local drawables (`block_collapse_white` and `block_expand_white`) and tints them with the themed body text color. It then puts one of them in the end slot of `mText`. The relative setter is used from API 17 and the plain one below that. The comment above this block already admits the limitation: the arrow reflects the state at construction time, and `queued()` does not swap it. Both drawables are locals of `init`, so once the constructor returns nothing else in the class can reach them.

`queued()` is the title's click handler. It reads the stored value, writes the inverse and posts `DownloadsShowQueuedEvent` with that inverse. Take a header built while the stored value is true. It shows the collapse arrow. After one tap the stored value is false and the event carries false, so the queued list presumably collapses, but the arrow still says "collapse". A second tap makes the stored value true again and the arrow is accidentally right once more. Under the present lines the arrow is wrong after every odd number of taps.

The cause is structural, not a wrong condition. The choice between the two icons is made inline in `init`, and the icons die with that method. To fix it, the icons have to outlive `init`, and the choice has to be made somewhere that both `init` and `queued()` can call.

I will turn the two drawables into fields next to `mQueuedCount`. They are created and tinted once in `init`, exactly as now. The two tint lines already assign to the bare names, so once the fields exist they keep compiling unchanged and simply write to the fields. I move the version check and both setter calls into a small private method that takes the "show queued" state. It picks the collapse icon for true and the expand icon for false, then sets it in the end slot with the same API-17 split as before. `init` calls it with the stored preference. The on-screen result at construction time is therefore identical to today, including the right-to-left behaviour described in the comment.

`queued()` computes the new state once into a local and stores it. It then updates the arrow and posts the event with that same local. I update the arrow before posting so that anything reacting to the event synchronously already sees a header that matches the preference. The stored value and the event payload do not change: they are still the inverse of what was read, so subscribers and the saved preference behave exactly as before. The example comment inside `queued()` stays true, and I extend it to mention the arrow.

Someone could ask why I don't keep a boolean field and toggle that instead of rereading the preference. The preference is the single source of truth the class already uses: `queued()` reads it fresh on every tap. A second copy in the view could drift from it whenever something else writes the preference. For the same reason I don't have the view register on `EventBus` for its own event. That would tie the view's lifetime to bus registration in attach and detach callbacks, and I would have to rely on the event's accessors, which this class never touches. A direct call in the click handler is enough for the tap case.

The tap is not the only way the setting can change, though. Another header instance, or other code that writes the preference, can leave this view stale. So I add one small public method that rereads `isDownloadsShowQueued` and reapplies the arrow. Code that holds a header can call it after changing the setting, for instance when handling `DownloadsShowQueuedEvent` or when rebinding a recycled row. It sits after `updateQueued`, which is the other public entry point for refreshing the header. It is purely additive. No existing signature changes, and nothing in the program has to call it.

Edge cases are few. The helper only runs after `init` has assigned both fields, because `init` runs in every constructor before any click or public call can happen, so the drawables are never null there. Setting the same drawable instance on the text view again and again is harmless, since the setters just replace the compound drawable. `getResources().getDrawable` is still called exactly twice per view, as now, so tapping does not allocate anything new. Nothing here touches `updateQueued`, `mQueuedCount`, the title text or `mDivider`.

Only one comment in `init` has to be mended. The one saying the arrow is fixed at construction and that `queued()` does not swap it becomes false. It now has to say that the icons are built once and the arrow follows the state through `queued()` and the new refresh method. The API-17 comment moves with the code into the helper and keeps its wording, because the behaviour it describes still holds.

A test should pin down the round trip. Build the view with the preference set to true and check that the end compound drawable is the collapse icon. Perform a click and check that the preference is false, that the event carries false, and that the end drawable is now the expand icon. Click again and everything flips back. A second case should set the preference to false behind the view's back, call the refresh method, and check that the arrow switches to the expand icon without any event being posted.

With the new lines, the earlier example runs differently. Built with true, the header shows the collapse arrow. One tap stores false, sets the expand arrow and posts false. A second tap stores true, sets the collapse arrow and posts true. The arrow now agrees with the preference after every tap, not only after even numbers of them.

@@ -43,6 +43,12 @@
      */
     private int mQueuedCount;
 
+    /**
+     * Arrow icons, built and tinted once in init and swapped whenever the expanded state changes.
+     */
+    private Drawable mBlockCollapseDrawable;
+    private Drawable mBlockExpandDrawable;
+
     public DownloadsQueuedInfoView(Context context) {
         super(context);
         init(context);
@@ -69,32 +75,41 @@
         View view = layoutInflater.inflate(R.layout.episode_item_queued_header, this);
         ButterKnife.bind(this, view);
 
-        // The preference is read once here, so the arrow reflects the state at construction time.
-        // queued() below does not swap it.
-        boolean mShowDownloads = PrefUtils.isDownloadsShowQueued(getContext());
-        Drawable mBlockCollapseDrawable = getResources().getDrawable(R.drawable.block_collapse_white);
-        Drawable mBlockExpandDrawable = getResources().getDrawable(R.drawable.block_expand_white);
+        // The icons are built once here. The arrow starts from the stored preference and is
+        // swapped by queued() and refreshExpandedState() whenever the state changes.
+        mBlockCollapseDrawable = getResources().getDrawable(R.drawable.block_collapse_white);
+        mBlockExpandDrawable = getResources().getDrawable(R.drawable.block_expand_white);
         // Both icons are tinted with the themed body text color, so the arrow matches the title
         // text.
         mBlockCollapseDrawable = ImageUtils.getColoredDrawable(mBlockCollapseDrawable, ColorUtils.getThemedColor(context, R.attr.themedBodyText1Color));
         mBlockExpandDrawable = ImageUtils.getColoredDrawable(mBlockExpandDrawable, ColorUtils.getThemedColor(context, R.attr.themedBodyText1Color));
 
+        showArrow(PrefUtils.isDownloadsShowQueued(getContext()));
+    }
+
+    /**
+     * Shows the collapse arrow while the queued list is shown and the expand arrow otherwise.
+     */
+    private void showArrow(boolean showQueued) {
+        Drawable arrow = showQueued ? mBlockCollapseDrawable : mBlockExpandDrawable;
         // From API 17 the relative setter puts the arrow in the end slot, which is on the left in
         // right-to-left layouts. Older versions always place it on the right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mShowDownloads ? mBlockCollapseDrawable : mBlockExpandDrawable, null);
+            mText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
         } else {
-            mText.setCompoundDrawablesWithIntrinsicBounds(null, null, mShowDownloads ? mBlockCollapseDrawable : mBlockExpandDrawable, null);
+            mText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         }
     }
 
     @OnClick(R.id.expandable_header_title)
     void queued() {
-        // Read, invert, store, then post the new value. For example, a stored true becomes false
-        // and the event carries false.
+        // Read, invert, store, swap the arrow, then post the new value. For example, a stored true
+        // becomes false, the expand arrow is shown and the event carries false.
         boolean wasVisible = PrefUtils.isDownloadsShowQueued(getContext());
-        PrefUtils.setDownloadsShowQueued(getContext(), !wasVisible);
-        EventBus.getDefault().post(new Events.DownloadsShowQueuedEvent(!wasVisible));
+        boolean showQueued = !wasVisible;
+        PrefUtils.setDownloadsShowQueued(getContext(), showQueued);
+        showArrow(showQueued);
+        EventBus.getDefault().post(new Events.DownloadsShowQueuedEvent(showQueued));
     }
 
     public void updateQueued(int queuedCount) {
@@ -105,4 +120,12 @@
             mText.setText(Phrase.from(getResources().getString(R.string.download_info_queued_downloading)).put("queued_episodes_count", mQueuedCount).format());
         }
     }
+
+    /**
+     * Re-reads the stored "show queued" preference and points the arrow to match. Use this when
+     * the preference was changed somewhere other than this header's own title tap.
+     */
+    public void refreshExpandedState() {
+        showArrow(PrefUtils.isDownloadsShowQueued(getContext()));
+    }
 }
